The request-sending coroutine reports its failures through two near-identical sequences: one for an RSI error response, one for a timeout or a null responder value. Each builds its own error log entry and throws its own IllegalStateException, and the timeout text is written out twice, so a logged text can drift from the thrown one. The log tag is also repeated for every entry, and the hand-over to the waiting continuation goes through locals that add little. Failure reporting should exist once and the hand-over should read more simply. Log entries, exception texts, their order, cancellation and resumption must stay as they are.

Inside `runCatching`, the present code has two ways to fail. If the response is an `EDIMessage.Response.RSIErrorResponse`, it builds a message, logs it at `LogLevel.Error` through `RequestFailedMessage` and throws an `IllegalStateException`. If there is no response, or `responder` returns null, control falls through to a second block that logs a `TimeoutMessage` at the same level and throws the same exception type. The two log calls differ only in the message object; the tag, the null argument, the sender's class and the thread name are identical.

The cause is that the error response leaves from the middle of the block that handles a received response, so it needs its own log call and its own throw. The timeout branch also spells "Timeout while waiting for response" twice, once for the log and once for the exception. Nothing ties those two literals together, so rewording one would leave the log and the exception disagreeing. Both throws also call `toString()` on a value that is already a String.

I want every failure to fall through to the same place. I decide once, right after the wait, whether the response is an RSI error response, and keep that in `isErrorResponse`. An error response then yields a null value instead of calling `responder`, so it skips the early return just as a null responder value does. At the bottom, the flag selects the text and the message class, followed by one log call and one throw. The flag is false for a null response, because an `is` check against a non-null type fails for null, so a timeout still gets the timeout text.

The obvious alternative is a small logging helper that takes the level and the message. It would have to declare a parameter type for `ResponseReceivedMessage`, `RequestFailedMessage` and `TimeoutMessage`, and these lines only show that `LogMessage` accepts all three. It would also leave two throws, which is the part that matters more. Choosing the message object directly in the `LogMessage` argument keeps the type requirement exactly where it is today. For the tag, a private constant is enough, since the verbose entry and the error entry both need it.

Take `messageId` "m1" and an error response that prints as `E7`. Today the verbose entry is written, then an error entry with "Request failed for messageId m1: E7", and the exception carries the same text. With the new lines the value is null, `isErrorResponse` is true, and the same text reaches `RequestFailedMessage` and the exception. If the wait returns null instead, there is no verbose entry before or after, and both the `TimeoutMessage` and the exception carry "Timeout while waiting for response".

The case to be careful with is an ordinary response for which `responder` returns null. It is reported as a timeout today, which the existing comment states, and it must stay so; the flag is false there, so it does. An exception thrown by `responder` itself still leaves the block before the error log call, so it ends up in the result without an extra error entry.

The end of the function can be shortened with the same care. `coroutineCause` exists for a single type check, which `onFailure` expresses directly, and it rethrows the same `CancellationException` before any resumption. The null check and the `isActive` check on the continuation become one safe-call chain. The continuation still receives the whole `Result` wrapped in `Result.success`, and a missing or inactive continuation still means that the result is dropped.

Tests should pin down the three failure cases by exception text, and check that `responder` is not called for an RSI error response. They should also cover a non-null value being delivered as a successful inner `Result`, cancellation escaping without a resume, and an inactive continuation being left alone. If the logger can be captured, one error entry per failure, with the same text as the exception, is worth asserting too.

@@ -20,6 +20,8 @@
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
 import technology.veltenor.cat.unifiedvehicleinterface.edi.connector.EDI_REQUEST_TIMEOUT
 
+private const val SEND_REQUEST_LOG_TAG = "UnifiedVehicleInterface-EDI"
+
 suspend fun sendRequestInlined(
     continuationRef: Ref.ObjectRef<CancellableContinuation<Any?>?>,
     mutex: Mutex,
@@ -31,41 +33,36 @@
     val result = runCatching {
         val response: EDIMessage.Response? =
             withTimeoutOrNull(EDI_REQUEST_TIMEOUT, ResponseWaitBlock(mutex, senderApp, receiverApp, messageId))
+        val isErrorResponse = response is EDIMessage.Response.RSIErrorResponse
         if (response != null) {
             LCCLog.log(LogMessage(
-                "UnifiedVehicleInterface-EDI", LogLevel.Verbose, ResponseReceivedMessage(
+                SEND_REQUEST_LOG_TAG, LogLevel.Verbose, ResponseReceivedMessage(
                     messageId,
                     response), null, senderApp.correctedClassFromThisDoNotUse(), Thread.currentThread().name))
 
             // An RSI error response counts as a failure even though it arrived, and the responder
             // is never called for it.
-            if (response is EDIMessage.Response.RSIErrorResponse) {
-                val message = "Request failed for messageId $messageId: $response"
-                LCCLog.log(LogMessage(
-                    "UnifiedVehicleInterface-EDI", LogLevel.Error, RequestFailedMessage(
-                        message), null, senderApp.correctedClassFromThisDoNotUse(), Thread.currentThread().name))
-
-                throw IllegalStateException(message.toString())
-            }
-
-            val value = responder(response, messageId)
+            val value = if (isErrorResponse) null else responder(response, messageId)
             if (value != null) return@runCatching value
         }
 
         // A null result from the responder is reported like a missing response.
+        val errorMessage = if (isErrorResponse) {
+            "Request failed for messageId $messageId: $response"
+        } else {
+            "Timeout while waiting for response"
+        }
         LCCLog.log(LogMessage(
-            "UnifiedVehicleInterface-EDI", LogLevel.Error, TimeoutMessage(
-                "Timeout while waiting for response"), null, senderApp.correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+            SEND_REQUEST_LOG_TAG, LogLevel.Error,
+            if (isErrorResponse) RequestFailedMessage(errorMessage) else TimeoutMessage(errorMessage),
+            null, senderApp.correctedClassFromThisDoNotUse(), Thread.currentThread().name))
 
-        val errorMessage = "Timeout while waiting for response"
-        throw IllegalStateException(errorMessage.toString())
+        throw IllegalStateException(errorMessage)
     }
-    val coroutineCause = result.exceptionOrNull()
     // runCatching also traps cancellation, so it is rethrown here to keep the coroutine
     // cancellable and to skip resuming the continuation.
-    if (coroutineCause is CancellationException) throw coroutineCause
+    result.onFailure { if (it is CancellationException) throw it }
     // The waiting continuation receives the whole Result, success or failure.
-    val continuation = continuationRef.element
     // If no continuation is set or it is no longer active, the result is dropped.
-    if (continuation != null && continuation.isActive) continuation.resumeWith(Result.success(result))
+    continuationRef.element?.takeIf { it.isActive }?.resumeWith(Result.success(result))
 }
